When something goes wrong in the service, the log barely helps. Every failed call is reported with the same words, whichever method it was and whichever app it concerned, and a call that waits or hangs on the single worker leaves no trace at all. A start that lacks its intent or an extra throws without saying what was absent, and a bind is silent. Make the log tell these cases apart, including how long calls wait and run. Secrets and call contents must stay out of it, and results, exceptions and ordering must not change.

Every binder method and the start path go through launchCall, which queues a lambda on a scope limited to one worker and catches any Exception it throws. The only output is Log.e with the fixed text "Torvono call failed" and the exception. The comment beside it says that nothing goes to the callback from there, so for a client left without an answer this line is the whole record. It says neither which method ran nor which app it concerned, and the reader has to work that out from the stack trace.

The second gap is worse, because a call that never ends produces nothing. With limitedParallelism(1), a handler that blocks the worker holds back everything queued behind it. From outside, a call still waiting its turn, a call stuck in its handler and a call that never arrived all look the same: silence. To separate them I need a line when the call is queued, one when it starts and one when it ends. A queued line with no started line then points at the worker, and a started line with no end points at the handler.

Since binder calls can arrive on several threads, and a suspended call can let another run in between, lines from different calls will interleave. Two clients signing at once would give pairs of identical lines. So each call gets a number, taken from an AtomicInteger because launchCall may run on more than one thread at a time. The number, the name and, where there is one, the app id form a label that is built once and reused in every line for that call.

For the names I use those of the handlers, such as adminSignZomeCall and appSignZomeCall, not the binder method names. signZomeCall exists on both binders, so the bare method name would be ambiguous, while the handler name is unique and can be searched for directly. I pass the name explicitly at each call site. Deriving it from the lambda's class or from a stack trace would be fragile and would cost something on every call.

The app id comes from the argument in uninstallApp and from the binder's own installedAppId in AppBinder. For setupApp and signZomeCall that bound id does not reach the handler, as the class comment says, so in their lines it identifies the binder that was called and nothing more. I want the comments to say so, or someone will read it as the id the handler worked on. The payloads, the zome call parameters, the passphrase and the network config are never put into a message.

Take an uninstall of app-1 whose handler throws, queued right after a normal start. Today the log holds "Torvono call failed" and the trace. With the change, the start is call #1, and the uninstall gives "Call #2 adminUninstallApp [app-1] queued", then a started line with its wait in milliseconds, then something like "Torvono call failed: #2 adminUninstallApp [app-1] after 35 ms" with the same trace. I keep the old words at the front so that a search for them still finds the failures. A test comparing the whole message for equality would need updating, and that has to be checked.

In onStartCommand the intent and both extras are unwrapped with !!, so a missing one surfaces as a bare NullPointerException. START_STICKY makes this a real case, because the platform can restart the service with a null intent. For start id 1 with flags 0 and no intent, the present code just throws at intent!!. The new code first logs "Start 1 with flags 0 lacks [passphrase, networkConfig], intent null: true" as an error, and then throws exactly as before. I do not turn this into a graceful return, as that would be a change of behaviour. An extra that is present with the wrong type is not listed as lacking, because only presence is checked, yet it still throws at the unwrap.

onBind chooses between the two binders by whether the app id extra is set, and says nothing about it. One info line per call to onBind shows which kind was handed out and for which id, which helps when a client ends up with a binder it did not expect. The choice itself keeps its form: an id gives an AppBinder and its absence gives an AdminBinder.

For the times I use System.nanoTime, which is monotonic, so a change of the wall clock cannot produce negative or absurd waits. The end line says "finished", not "succeeded", because all launchCall knows is that the handler returned; a handler may well have reported an error through the callback itself. The progress lines are at debug level and failures stay at error level. Anything that is not an Exception still passes the catch as it does now, so such a call shows a started line with no end line from here.

The example host and the service tests build the service with the two start extras and call onBind with the app id extra, and neither signature nor constants change for them. Tests should pin down that a failing call's error line contains the handler name and app id and carries the exception, that a successful call gives queued, started and finished lines with the same number, and that a start without the network config logs that key alone as lacking and still throws. One more should assert that the passphrase text appears in no message.

@@ -2,7 +2,8 @@
  * Hosts the runtime as an Android service: onStartCommand reads the start extras and queues
  * startForeground, and onBind hands out a binder. Each binder method queues one call on a shared
  * single-worker coroutine scope and returns at once. Results reach the client only through the
- * callback passed in, and launchCall logs any exception so that the scope keeps serving.
+ * callback passed in. launchCall logs each call as it is queued, started and ended, and logs any
+ * exception so that the scope keeps serving.
  */
 package org.torvono.androidserviceruntime.service
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,10 @@
 class TorvonoService : Service() {
     var runtime: RuntimeFfi? = null
     val logTag = "TorvonoService"
+
+    /** Numbers the calls, so that the log lines of one call can be told from those of another. */
+    private val callCount = AtomicInteger()
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. limitedParallelism(1) bounds
      * only running code, so a call that suspends can let the next queued call run before it
@@ -37,11 +43,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the names of absent extras are logged, never the value of one that is there.
+        val missing = listOf(EXTRA_PASSPHRASE, EXTRA_NETWORK_CONFIG).filter { intent?.hasExtra(it) != true }
+        if (missing.isEmpty()) {
+            Log.i(logTag, "Start $startId with flags $flags")
+        } else {
+            Log.e(logTag, "Start $startId with flags $flags lacks $missing, intent null: ${intent == null}")
+        }
         // The intent and both extras are required; a missing one throws here, on the caller's
         // thread, before anything is queued.
         val passphrase = intent!!.getByteArrayExtra(EXTRA_PASSPHRASE)!!
         val config = intent.getParcelableExtra(EXTRA_NETWORK_CONFIG, RuntimeNetworkConfigFfiParcel::class.java)!!.inner
-        launchCall { startForeground(passphrase, config) }
+        launchCall("startForeground") { startForeground(passphrase, config) }
         return START_STICKY
     }
 
@@ -49,43 +62,64 @@
      * Returns a new binder per bind: an intent carrying EXTRA_INSTALLED_APP_ID gets an AppBinder
      * fixed to that id, and any other intent gets an AdminBinder.
      */
-    override fun onBind(intent: Intent): IBinder = intent.getStringExtra(EXTRA_INSTALLED_APP_ID)?.let { AppBinder(it) } ?: AdminBinder()
+    override fun onBind(intent: Intent): IBinder {
+        val installedAppId = intent.getStringExtra(EXTRA_INSTALLED_APP_ID)
+        Log.i(logTag, if (installedAppId == null) "Binding an admin binder" else "Binding an app binder [$installedAppId]")
+        return installedAppId?.let { AppBinder(it) } ?: AdminBinder()
+    }
 
-    private fun launchCall(call: suspend () -> Unit) {
+    /**
+     * Queues call and logs its progress under a number, name and, if given, installedAppId. A
+     * queued line with no started line means that the worker is busy; a started line with no end
+     * means that the handler has not returned. The arguments of a call are not logged, as they may
+     * hold secrets.
+     */
+    private fun launchCall(name: String, installedAppId: String? = null, call: suspend () -> Unit) {
+        val label = "#${callCount.incrementAndGet()} $name" + (installedAppId?.let { " [$it]" } ?: "")
+        val queuedAt = System.nanoTime()
+        Log.d(logTag, "Call $label queued")
         scope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(logTag, "Call $label started after waiting ${millisSince(queuedAt)} ms")
             try {
                 call()
+                // The handler returned; it may still have reported an error through the callback.
+                Log.d(logTag, "Call $label finished after ${millisSince(startedAt)} ms")
             } catch (e: Exception) {
                 // Nothing is sent to the callback from here, so a client waiting on an answer sees
                 // the failure only in the log.
-                Log.e(logTag, "Torvono call failed", e)
+                Log.e(logTag, "Torvono call failed: $label after ${millisSince(startedAt)} ms", e)
             }
         }
     }
 
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
     private inner class AdminBinder : ITorvonoServiceAdmin.Stub() {
         override fun signZomeCall(callback: ITorvonoServiceCallback, req: ZomeCallParamsFfiParcel) =
-            launchCall { adminSignZomeCall(this@TorvonoService, callback, req) }
+            launchCall("adminSignZomeCall") { adminSignZomeCall(this@TorvonoService, callback, req) }
 
         override fun uninstallApp(installedAppId: String, callback: ITorvonoServiceCallback) =
-            launchCall { adminUninstallApp(this@TorvonoService, installedAppId, callback) }
+            launchCall("adminUninstallApp", installedAppId) { adminUninstallApp(this@TorvonoService, installedAppId, callback) }
     }
 
     /**
      * enableApp and ensureAppWebsocket pass this binder, and with it installedAppId, to their
      * handlers. setupApp and signZomeCall pass only their arguments, so the bound id does not
-     * reach those handlers.
+     * reach those handlers; in their log lines it only tells which binder was called.
      */
     inner class AppBinder(val installedAppId: String) : ITorvonoServiceApp.Stub() {
         override fun setupApp(payload: InstallAppPayloadFfiParcel, enableAfterInstall: Boolean, callback: ITorvonoServiceCallback) =
-            launchCall { appSetupApp(this@TorvonoService, payload, enableAfterInstall, callback) }
+            launchCall("appSetupApp", installedAppId) { appSetupApp(this@TorvonoService, payload, enableAfterInstall, callback) }
 
-        override fun enableApp(callback: ITorvonoServiceCallback) = launchCall { appEnableApp(this@TorvonoService, this, callback) }
+        override fun enableApp(callback: ITorvonoServiceCallback) =
+            launchCall("appEnableApp", installedAppId) { appEnableApp(this@TorvonoService, this, callback) }
 
-        override fun ensureAppWebsocket(callback: ITorvonoServiceCallback) = launchCall { appEnsureAppWebsocket(this@TorvonoService, this, callback) }
+        override fun ensureAppWebsocket(callback: ITorvonoServiceCallback) =
+            launchCall("appEnsureAppWebsocket", installedAppId) { appEnsureAppWebsocket(this@TorvonoService, this, callback) }
 
         override fun signZomeCall(callback: ITorvonoServiceCallback, req: ZomeCallParamsFfiParcel) =
-            launchCall { appSignZomeCall(this@TorvonoService, callback, req) }
+            launchCall("appSignZomeCall", installedAppId) { appSignZomeCall(this@TorvonoService, callback, req) }
     }
 
     companion object {
